The car-compare-edit wiring can only build its model through the model factory, from the app component's repository manager, Gson and application. A caller that already holds a CarCompareEditModel, such as a test with a stubbed model or a screen that wants to reuse one it prepared, has no way to hand it in. The builder should accept a ready model as an optional input, and the presenter should then be built around that model. Existing callers that set only the module and the app component must keep getting exactly what they get today.

Today `initialize` always fills `modelProvider` with `DoubleCheck.provider(...CarCompareEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The model therefore always comes from the factory, and the factory always reaches into the app component for its three inputs. The builder has exactly two inputs, the module and the app component, and `build()` rejects a builder missing either of them. Nothing lets a caller choose the model.

That is the gap. The presenter is the thing this class exists to produce, and the model is the one dependency below it that carries data and repository access. To drive the presenter against a known model, someone would have to copy the whole wiring or fake the app component's repository manager, Gson and application just so the factory can make something they then do not want. An optional model on the builder removes that detour and leaves the rest of the graph alone.

I am adding a builder setter that takes a `CarCompareEditModel`, along with a field to hold it. It follows the two existing setters exactly: `Preconditions.checkNotNull` on the argument, then `return this`. Rejecting null keeps the builder's rule that a setter is either called with a real value or not called at all, and it lets `initialize` use a plain null check on the field to mean "not supplied". `build()` does not check the new field, because it is optional. I am rewording the doc comment there, which currently says "Both setters reject null". With three setters that count is wrong, and the comment should also say that the model setter is not required.

In `initialize`, I read `builder.model` into a final local. If it is non-null, `modelProvider` becomes a lambda returning that instance. Otherwise the existing factory line runs unchanged inside an else branch. I deliberately do not wrap the supplied-model provider in `DoubleCheck`. The lambda already returns one fixed object, so double-checked caching would add nothing. The existing comment above the assignment, that the field is built first because the contract adapter takes it, stays true for both branches, so I keep it and add a short note inside the new branch.

I considered the other ways the code suggests. One is to accept a `Provider<CarCompareEditModel>` instead of an instance. That would mirror the internal fields, but it hands callers a dagger-style type for something they almost always have as a plain object, and I would then have to decide whether to wrap their provider in `DoubleCheck`. Another is to override `contractModelProvider`, the `ModelContract.Model` adapter, directly. That would bypass the module's adapter, which is the module's job, and it is a different, larger feature. Overriding at the model level keeps the module's adaptation and the presenter factory exactly as they are.

There are a few edge cases. If a model is supplied, `repositoryManagerProvider` and `gsonProvider` are still created as lambdas, but nothing ever calls `get` on them, so the app component's `repositoryManager()` and `gson()` are never invoked. A null return from them can no longer throw in that configuration. `applicationProvider` is still passed to the presenter factory, so `application()` can still be read there. The app component stays mandatory, because the presenter also needs the error handler, image loader and app manager. Calling the setter twice keeps the last model, like the other setters. If the same builder is built twice, both components share the one supplied model, which differs from the factory path where each component gets its own. I mention that in the setter's doc comment so nobody is surprised.

The file header describes the flow, and two of its statements become false. It says a model factory builds the model from three of the app-component objects, which is now true only when no model was supplied. It also says every provider after the first six is wrapped in `DoubleCheck`, which the supplied-model lambda is not. I am rewriting those sentences. The promise that one model, adapter, view and presenter exist per component still holds in both branches, so that conclusion stays. I am also extending the class doc comment to mention the optional model.

Here is an example. A builder given only a module and an app component leaves `builder.model` null and takes the else branch. The first `presenterProvider.get()` during `inject` pulls `contractModelProvider`, which pulls `modelProvider`, which calls the factory. The factory in turn calls `repositoryManager()`, `gson()` and `application()` on the app component. That is exactly what happens today, line for line.

With a model M set on the builder as well, `modelProvider.get()` returns M. The module's adapter factory receives M, the presenter factory receives that adapter, and the presenter is built around M. `repositoryManager()` and `gson()` are never called, while `application()` is still called for the presenter. Passing null to the new setter throws a `NullPointerException` from `checkNotNull` at the call, before `build()`.

The activity that uses this class calls `CarComponent.builder()` and, presumably, the two existing setters. Nothing about those changes: same method names, same return types, same exceptions from `build()`. So that caller compiles and behaves as before. `CarCompareEditActivityInjector`, the type `build()` returns, is untouched.

A test should pin down several things. Building with a supplied model and injecting a target should give a presenter whose model is the supplied instance, and the app component's `repositoryManager()` and `gson()` should never be invoked. Building without the setter should still call the factory path. Passing null to the new setter should throw immediately. `build()` should still throw `IllegalStateException` with the existing messages when the module or app component is missing, even if a model was supplied.

@@ -2,10 +2,11 @@
  * Wires the CarCompareEditActivity presenter by hand, though the class is named CarComponent.
  * Builder takes the module and the app component, build checks both, and initialize creates
  * providers in dependency order. Six uncached providers read app-component objects and fail on
- * null. A model factory builds CarCompareEditModel from three of them, the module adapts it to
- * ModelContract.Model and supplies a ModelContract.View2, and the presenter factory combines those
- * with the rest. Each provider after the first six is wrapped in DoubleCheck, so one model,
- * adapter, view and presenter exist per component.
+ * null. Unless the builder was handed a ready CarCompareEditModel, a model factory builds one from
+ * three of them; the module adapts the model to ModelContract.Model and supplies a
+ * ModelContract.View2, and the presenter factory combines those with the rest. Each provider after
+ * the first six is wrapped in DoubleCheck, except the one returning a supplied model, which already
+ * yields a single instance, so one model, adapter, view and presenter exist per component.
  */
 package com.galrimex.autocode.car.di;
 
@@ -25,7 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the presenter of CarCompareEditActivity from its module and the app component.
+ * Builds the presenter of CarCompareEditActivity from its module and the app component, optionally
+ * around a model supplied by the caller.
  */
 public final class CarComponent implements CarCompareEditActivityInjector {
   private Provider<CarCompareEditModel> modelProvider;
@@ -55,7 +57,15 @@
     Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // Built first because the contract adapter below takes this field; reordering would pass null.
-    this.modelProvider = DoubleCheck.provider(com.galrimex.autocode.car.mvp.model.CarCompareEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final CarCompareEditModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder replaces the factory, so the repository manager and Gson are
+      // never read; the application is still read by the presenter. The instance is fixed, so it
+      // needs no DoubleCheck.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(com.galrimex.autocode.car.mvp.model.CarCompareEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // This factory lives in the module package and shares its simple name with the presenter
     // factory used two lines below; full qualification keeps the two apart.
     this.contractModelProvider = DoubleCheck.provider(com.galrimex.autocode.car.module.CarCompareEditPresenterFactory.create(builder.module, modelProvider));
@@ -75,10 +85,13 @@
 
     private AppComponent appComponent;
 
+    private CarCompareEditModel model;
+
     private Builder() {}
 
     /**
-     * Both setters reject null, so these checks catch only a setter that was never called.
+     * All setters reject null, so these checks catch only a required setter that was never called.
+     * The model setter is optional and is not checked here.
      */
     public CarCompareEditActivityInjector build() {
       if (module == null) {
@@ -99,5 +112,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model to use instead of building one from the app component's repository
+     * manager, Gson and application. Optional; a second call replaces the first. Every component
+     * built from this builder shares the supplied instance.
+     */
+    public Builder carCompareEditModel(CarCompareEditModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
